The per-interaction version lookup is written out three times, in getVersionObject, the private lookup that includes deleted versions, and getNonTransientVersionObject. Each copy carries its own version of the cache check and the matching rule. The private copy also takes a returnDeleted argument that it never reads. Separately, every tracked setter repeats the same two-level test before recording its attribute name.

Any change to how a version is matched to the current business interaction, or to when a change counts as tracked, has to be made in several places and can easily drift. I want each of these rules to live in exactly one place. Behaviour for every caller must stay exactly as it is today.

Finding the version object that belongs to the current business interaction is spread over three long methods. getVersionObject() reads the user environment and returns null when there is no interaction. Next it validates the cached biVersion: the cache is dropped when deleted, and kept only if its interaction's oid equals the current one and its entityId is above zero. Otherwise it clears the cache and scans getVersions(), skipping deleted versions. The first match is cached and returned. getVersionObjectWithDeleted repeats the environment and cache logic line for line, and its scan differs only in not skipping deleted versions. getNonTransientVersionObject repeats the environment step and the skipping scan, but never reads or writes biVersion.

The matching rule is the heart of the versioning behaviour. A version matches when its interaction's oid is the current one, or, when it has no interaction, when its validFor start date equals the current interaction's validFor end date. That rule appears three times with identical text. If someone later adjusts how an interaction-less version is recognised, they must find and change all three, and a miss would make getVersionObject and getVersionObject(true) disagree about which version is current. The private method also shows the copy-paste origin plainly: it takes a boolean returnDeleted and never looks at it.

I split the lookup along the lines the existing code already follows. One helper returns the current business interaction from the user environment, or null. A second validates the cache with exactly the present rules and clears biVersion when the cache is not usable. A third is a pure search, findVersion, which takes the interaction and a flag saying whether deleted versions are skipped. It returns the first match without touching the cache. On top of those, one private cached lookup takes includeDeleted. getVersionObject() delegates to it with false, and the deleted-inclusive branch of getVersionObject(boolean) calls it with true. getNonTransientVersionObject becomes the interaction check plus a call to findVersion with deleted versions skipped, so it still never touches the cache.

I considered folding getNonTransientVersionObject into the cached lookup with a further "do not cache" flag. The three-way split reads better: the cached lookup always caches, and the non-transient one simply skips the cache layer. A single method with two booleans would bring back the kind of unclear parameter that returnDeleted already is.

The cache semantics need care. Today, when biVersion is non-null, deleted, or stale, it is set to null before the search; when it is null, it stays null. Either way biVersion is null when the search starts. The original only assigns biVersion on a match. So assigning the search result, which may be null, to biVersion is exactly equivalent. The cache helper returns biVersion only on the keep path and otherwise nulls it and returns null, which gives the same branch structure as the nested ifs it replaces. I merge the oid test and the entityId test into one condition joined by a short-circuit and. The result is the same, because biVersion is returned only when both hold and otherwise falls through to the clear.

In the search I keep the order of the original operations on purpose. The cast to LifeCycleManaged and the getValidFor() call still happen before the interaction test, even when the version has an interaction, so any failure those steps could raise still occurs at the same point. I also keep the odd pair of theVersions = getVersions() followed by Utils.isEmpty(getVersions()). That may look like an invitation to tidy up, but this work is about removing duplication, not changing how often the mapped collection is read. Returning directly from inside the loop replaces the found flag; the first match still wins, in collection order.

Two examples make the equivalence concrete. First, say the current interaction has oid 42 and biVersion belongs to interaction 42 with entityId 0, a temporary version. Today the cache is cleared and the versions are searched. If the versions hold a persisted version for 42 with entityId 7, that one is cached and returned. Under the new lines, the cache helper sees entityId 0, fails the combined test, clears biVersion and returns null. findVersion then returns the entityId 7 version and it becomes the cache, with the same outcome.

Second, say biVersion is null and the only version for interaction 42 is deleted. getVersionObject() returns null today, because the scan skips it. getVersionObject(true) reaches the deleted-inclusive lookup, which finds and caches it. After the rewrite, lookupVersionObject(false) gets null from findVersion, and lookupVersionObject(true) returns and caches the deleted version, so both results match.

getVersionObject(boolean) itself keeps its first two branches. The shortcut that returns a deleted cached version untouched is unchanged. The false branch still calls getVersionObject(), so a subclass override of the no-argument method is still honoured. Only the final return changes, from the private duplicate to the shared cached lookup with deleted versions included. Its comment ("Otherwise the lookup that includes deleted entries is used.") stays true.

The second duplication is in the setters. setAdminState, setObjectState, setActivity, setCreatedUser, setLogicalDevice, setNetwork and setLogicalDeviceAccount each end with the same nested test. If updateDirtyFields is true and UserEnvironmentFactory.getBusinessInteraction() is non-null, the name goes into dirtyFields. This is the other rule that defines interaction-aware tracking. copyToVersionedObject depends on switching it off through updateDirtyFields, and copyToVersionObject depends on the recorded names. I move it into one private helper that takes the attribute name, and each setter calls that helper with its own literal. The helper keeps using UserEnvironmentFactory.getBusinessInteraction() rather than the new environment-based helper. The two routes to the interaction are not guaranteed to agree, and mixing them up would be a behaviour change.

The attribute names must stay character for character as they are. copyToVersionObject looks up "logicalDevice", "network" and "logicalDeviceAccount" in the dirty set, and getDirtyAttributeNames adds all of them to the base class's dirty set. The comments on the setters and on setCreatedUser describe the conditions for recording. Those conditions are unchanged, so the comments remain accurate.

Nothing public changes shape. getVersionObject(), getVersionObject(boolean), getNonTransientVersionObject, getCurrentVersionObject and setVersionObject keep their signatures and results. The only removed member is private, and the new helpers are private, so no subclass can clash with them. The discriminator string and the entityClass value that other code relies on are untouched.

A test should pin down the cache contract of the cached lookup. One case reuses a valid cache for the current oid with a positive entityId. Another clears and replaces a cache from a different interaction. A third clears a deleted cache, and a fourth replaces a temporary version with entityId 0. The test should also cover the interaction-less match on the validFor start date, and check that getNonTransientVersionObject leaves biVersion exactly as it found it, including when it is stale. For the deleted-inclusive path, getVersionObject(true) must find a deleted matching version while getVersionObject() does not.

For the setters, a test should set each tracked attribute with and without an active interaction, and with updateDirtyFields switched off. It should then assert the contents of getDirtyAttributeNames. A further case should run copyToVersionedObject and confirm that no names are recorded on the target.

@@ -135,6 +135,17 @@
           return dirtyAttributeList;
     }
 
+    /**
+     * Records a setter's attribute name in dirtyFields, but only while updateDirtyFields is true
+     * and UserEnvironmentFactory reports a business interaction.
+     */
+    private void recordDirtyField(String attributeName)
+    {
+       if(updateDirtyFields)
+           if(UserEnvironmentFactory.getBusinessInteraction() != null)
+             dirtyFields.add(attributeName);
+    }
+
 
     public void postLoad() 
 	{   
@@ -367,9 +378,7 @@
         super.setAdminState(adminState);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setAdminState(adminState);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-                dirtyFields.add("adminState");
+       recordDirtyField("adminState");
 	}
 
     @Override
@@ -392,9 +401,7 @@
         super.setObjectState(objectState);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setObjectState(objectState);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-             dirtyFields.add("objectState");
+       recordDirtyField("objectState");
 	}
 
     @Override
@@ -416,9 +423,7 @@
         super.setActivity(activity);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setActivity(activity);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-             dirtyFields.add("activity");
+       recordDirtyField("activity");
 	}
     @Override
     public Date getLastModifiedDate( ) 
@@ -470,9 +475,7 @@
         super.setCreatedUser(createdUser);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setCreatedUser(createdUser);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-             dirtyFields.add("createdUser");
+       recordDirtyField("createdUser");
 	}
     @Override
     public LogicalDevice getLogicalDevice( ) 
@@ -494,9 +497,7 @@
         super.setLogicalDevice(logicalDevice);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setLogicalDevice(logicalDevice);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-             dirtyFields.add("logicalDevice");
+       recordDirtyField("logicalDevice");
 	}
     @Override
     public Network getNetwork( ) 
@@ -517,9 +518,7 @@
         super.setNetwork(network);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setNetwork(network);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-             dirtyFields.add("network");
+       recordDirtyField("network");
 	}
     @Override
     public LogicalDeviceAccount getLogicalDeviceAccount( ) 
@@ -540,9 +539,7 @@
         super.setLogicalDeviceAccount(logicalDeviceAccount);
         if( BusinessInteractionUtils.hasVersion(this) )
             biVersion.setLogicalDeviceAccount(logicalDeviceAccount);
-       if(updateDirtyFields)
-           if(UserEnvironmentFactory.getBusinessInteraction() != null)
-             dirtyFields.add("logicalDeviceAccount");
+       recordDirtyField("logicalDeviceAccount");
 	}
   
     /**
@@ -562,165 +559,99 @@
         if (!returnDeleted)
             return getVersionObject();
         
-        return (getVersionObjectWithDeleted(returnDeleted));
+        return lookupVersionObject(true);
     }
     @Override
     public ServiceConfigurationReferenceVersionDAO getVersionObject() {
-    	// With no user environment or no active business interaction there is no version, and the
-    	// cache is left untouched.
-    	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    	
-    	BusinessInteraction bi = null;
-    	
-    	if (env!=null) {
-    		bi = (BusinessInteraction) env.getBusinessInteraction();
-    	}
+        // With no user environment or no active business interaction there is no version, and the
+        // cache is left untouched. Deleted versions are skipped by the search.
+        return lookupVersionObject(false);
+    }
+
+	/**
+	 * The cached lookup behind getVersionObject and the deleted-inclusive branch of
+	 * getVersionObject(boolean). A valid cache is returned as it is; otherwise the search result,
+	 * which may be null, becomes the cache. includeDeleted only decides whether the search skips
+	 * deleted versions.
+	 */
+	private ServiceConfigurationReferenceVersionDAO lookupVersionObject(boolean includeDeleted) {
+        BusinessInteraction bi = currentBusinessInteraction();
         if (bi == null) {
         	return null;
         }
-
-        // The cache is reused only if it is not deleted, its interaction's oid equals the current
-        // one, and its entityId is above zero. In every other case it is cleared and the versions
-        // are searched.
-        if (null != biVersion) {
-            if (isDeleted(biVersion))
-                biVersion = null;
-            else {
-                //check this bi version belongs to current business interaction
-                BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-                if (previousBI != null && previousBI.getOid().equals(bi.getOid())){
-                    if(biVersion.getEntityId() > 0){//its not a temporary version       
-                        return biVersion;  
-                    }
-                }
-                biVersion = null;            	
-            }
-        }
-
-		// The first non-deleted version that matches is cached and returned. A version matches if
-		// its interaction's oid is the current one, or, when it has no interaction, if its
-		// validFor start equals the current interaction's validFor end.
-		Collection <ServiceConfigurationReferenceVersion> theVersions = getVersions();
-		if (! Utils.isEmpty(getVersions())) {
-			for (ServiceConfigurationReferenceVersion version : theVersions) {
-                if (isDeleted(version))
-                    continue;
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-
-				if (found) {
-                    biVersion = (ServiceConfigurationReferenceVersionDAO) version;
-                    return biVersion;
-                }
-			}
-		}
-
-        return null;
-    }
-
-	/**
-	 * Same lookup as getVersionObject, except that the search loop does not skip deleted versions,
-	 * so a deleted match can be cached and returned.
-	 */
-	private ServiceConfigurationReferenceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        
-        BusinessInteraction bi = null;
-        
-        if (env!=null) {
-    		bi = (BusinessInteraction) env.getBusinessInteraction();
-    	}
+        if (currentCachedVersion(bi) != null)
+            return biVersion;
+
+        biVersion = findVersion(bi, includeDeleted);
+        return biVersion;
+    }
+
+    /**
+     * Uses the same matching rules and skips deleted versions, but neither reads nor writes
+     * biVersion, so calling it does not change the cache.
+     */
+    public ServiceConfigurationReferenceVersionDAO getNonTransientVersionObject() {
+        BusinessInteraction bi = currentBusinessInteraction();
         if (bi == null) {
         	return null;
         }
-
-        if (null != biVersion) {
-            if (isDeleted(biVersion))
-                biVersion = null;
-            else {
-                //check this bi version belongs to current business interaction
-                BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-                if (previousBI != null && previousBI.getOid().equals(bi.getOid())){
-                    if(biVersion.getEntityId() > 0){//its not a temporary version       
-                        return biVersion;  
-                    }
-                }
-                biVersion = null;            	
+        return findVersion(bi, false);
+    }
+
+    /**
+     * The business interaction of the current user environment, or null when there is no
+     * environment or no active interaction.
+     */
+    private BusinessInteraction currentBusinessInteraction() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null)
+            return null;
+        return (BusinessInteraction) env.getBusinessInteraction();
+    }
+
+    /**
+     * The cache is reused only if it is not deleted, its interaction's oid equals the current one,
+     * and its entityId is above zero. In every other case it is cleared and null is returned, so
+     * the caller searches the versions.
+     */
+    private ServiceConfigurationReferenceVersionDAO currentCachedVersion(BusinessInteraction bi) {
+        if (null == biVersion)
+            return null;
+        if (!isDeleted(biVersion)) {
+            //check this bi version belongs to current business interaction
+            BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
+            if (previousBI != null && previousBI.getOid().equals(bi.getOid())
+                    && biVersion.getEntityId() > 0) {//its not a temporary version
+                return biVersion;
             }
         }
-
+        biVersion = null;
+        return null;
+    }
+
+	/**
+	 * Returns the first version that matches, without touching biVersion. A version matches if
+	 * its interaction's oid is the given one, or, when it has no interaction, if its validFor
+	 * start equals the given interaction's validFor end. Deleted versions are skipped unless
+	 * includeDeleted is true.
+	 */
+	private ServiceConfigurationReferenceVersionDAO findVersion(BusinessInteraction bi, boolean includeDeleted) {
 		Collection <ServiceConfigurationReferenceVersion> theVersions = getVersions();
-		if (! Utils.isEmpty(getVersions())) {
-			for (ServiceConfigurationReferenceVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-                
-				if (found) {
-                    biVersion = (ServiceConfigurationReferenceVersionDAO) version;
-                    return biVersion;
-                }
-			}
+		if (Utils.isEmpty(getVersions()))
+			return null;
+		for (ServiceConfigurationReferenceVersion version : theVersions) {
+            if (!includeDeleted && isDeleted(version))
+                continue;
+            LifeCycleManaged lcm = (LifeCycleManaged)version;
+            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+            TimePeriod tp = lcm.getValidFor();
+
+            if (versionBI != null) {
+                if (versionBI.getOid().equals(bi.getOid()))
+                    return (ServiceConfigurationReferenceVersionDAO) version;
+            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
+                return (ServiceConfigurationReferenceVersionDAO) version;
 		}
-
-        return null;
-    }
-
-    /**
-     * Uses the same matching rules and skips deleted versions, but neither reads nor writes
-     * biVersion, so calling it does not change the cache.
-     */
-    public ServiceConfigurationReferenceVersionDAO getNonTransientVersionObject() {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        
-        if (env!=null) {
-    		bi = (BusinessInteraction) env.getBusinessInteraction();
-    	}
-        if (bi == null) {
-        	return null;
-        }
-        
-		Collection <ServiceConfigurationReferenceVersion> theVersions = getVersions();
-		if (! Utils.isEmpty(getVersions())) {
-			for (ServiceConfigurationReferenceVersion version : theVersions) {
-                if (isDeleted(version))
-                    continue;
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                        found = true;
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    found = true;
-
-				if (found) {
-                    return (ServiceConfigurationReferenceVersionDAO) version;
-                }
-			}
-		}
-
         return null;
     }
 
